The palette indicator panel trusts its formatter completely. If formatting one value throws, or gives back no text, the exception escapes from painting: that label and every label after it are missing, and nothing says which value was at fault. One bad value should not cost the other labels. A value that cannot be formatted should show a question mark at its usual position, while the remaining labels are drawn as normal. The failure should be logged as a warning naming the formatter, the label and the value, once per label until a different formatter is set, so that repaints do not flood the log.

Painting asks the formatter for text up to three times: for the negated max when the panel is antisymmetric, then for min, then for max. Each call result goes straight into a width measurement and later into drawing. Nothing stands between the formatter and the paint method, so whatever goes wrong in formatting goes wrong in painting as well.

There are two ways for it to go wrong. The formatter can throw an unchecked exception, for instance on a value outside the range it understands. It can also return null, in which case the string width call on the font metrics throws a NullPointerException. The second case is the more confusing one, because the stack trace then points at text measurement and not at the formatter that gave no answer.

The damage depends on the order of the labels. The negated max is formatted first, so if it fails, neither min nor max appears, even though both may be perfectly good. If max fails, the other labels are already on screen and only the last is lost. In every case the exception leaves paint, the closing dispose call is skipped, and the message carries neither the value nor the label it belonged to.

Take an antisymmetric panel of width 200 with max 0.5 and a formatter that throws for negative numbers. Today the first formatting call receives -0.5, throws, and no label is drawn at all. With the new behaviour that call yields a question mark. If the mark is 8 pixels wide, the arithmetic in the existing comment gives (1-0.5)*100-4 = 46 as its left edge, so it is centred on the same spot the real label would use. Painting then goes on to min and max, which are formatted independently.

A second example is a formatter that returns null for a max of 1.0 while handling min correctly. Today min is drawn and then measuring the null text throws. Afterwards min is drawn exactly as before, a question mark takes the place of the max text, and the method reaches its dispose call normally.

I want the three labels to share one private method that takes the label name and the value and always returns a usable string. The alternative is a single try block around the whole body of paint, but that would only hide the exception: the labels after the failing one would still be missing. Isolation has to be per label, and since the three calls differ only in their value, one helper is enough. The position code needs no change, because it only depends on the value and on the width of whatever text it is given.

For the replacement text I considered the bare number. It looks helpful, but it is risky: the panel stores values that also serve as positions, and a formatter probably converts them into some physical quantity with a unit. Showing 0.5 where the user expects a converted reading would be a wrong label that looks right. Leaving the label out would be indistinguishable from a layout problem. A question mark is honest about there being a value here that could not be rendered.

Swallowing the exception silently would trade a visible failure for an invisible one, so it has to be reported. The standard logging classes suffice. The warning names the formatter class, which label it was and the value passed, and it says whether the formatter failed or returned no text. When there is an exception, it is attached as the cause, so its stack trace is kept. When the result was null, there is nothing to attach, and the logger accepts a null throwable.

Paint runs whenever the component needs refreshing, so a warning on every pass would bury everything else. I therefore remember which labels have already been reported. Tracking by label and not with one flag means a failing min does not mask a later, different failure of max. The record is emptied when a different formatter is installed, since that is a new potential culprit. Passing the same instance again leaves it alone, because code that refreshes its settings repeatedly would otherwise bring the flood back. The cost is that a second bad value under the same label and formatter is not logged, which I accept: the first message already identifies the faulty formatter.

I catch RuntimeException and nothing broader. The formatting call is used without any checked exception handling, so unchecked exceptions are what a faulty formatter can raise here, and an Error such as running out of memory should still propagate. The formatter setter keeps its signature, and a null formatter is still accepted and stored. UiPrefSystemPaletteIndicator creates this panel with the no-argument constructor and hands it out through getMinMaxPanel, and neither of those is affected.

An empty string from the formatter is left as it is. It is a legitimate answer, it can be measured and drawn, and a formatter might use it deliberately to suppress a label. The same goes for odd text such as a formatted NaN: the formatter did its job, and where such a value belongs on the axis is a separate question. The opening description of the file does need a sentence on the question mark and the logging, because it sets out what the panel draws.

A test can paint into a BufferedImage with a stub formatter. It should pin down that a formatter throwing only for negative values no longer makes paint throw in antisymmetric mode and still gets asked for the max value; that a null result behaves the same way; that two paints produce a single warning per failing label, with the label name and value in the message; and that installing another failing formatter produces a fresh warning while setting the same one again does not. A well-behaved formatter should log nothing and have its own text drawn.

@@ -3,7 +3,8 @@
  * each centred at a horizontal position proportional to its value. In plain mode a value v sits at
  * v times the width. In antisymmetric mode the range -1..1 spans the width with 0 at the centre,
  * and a third label for -max is added. Beyond the base painting, nothing is drawn until a
- * formatter is set.
+ * formatter is set. A value that the formatter cannot turn into text is shown as a question mark at
+ * its usual position, and the failure is logged once per label until another formatter is set.
  */
 package fr.pelnenia.impact.gui.palette.base;
 
@@ -16,12 +17,22 @@
 import java.awt.Font;
 import java.awt.Graphics;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 /**
  * Indicator panel for a palette panel.
  */
 public class PaletteIndicatorPanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(PaletteIndicatorPanel.class.getName());
+
+    /** Drawn in place of a value that the formatter could not turn into text. */
+    private static final String UNAVAILABLE_LABEL = "?";
 
     private final Font indicatorFont;
     {
@@ -33,7 +44,19 @@
     private double min,max;
 
     private IUnitFormatter formatter;
-    public void setFormatter(IUnitFormatter formatter) { this.formatter = formatter; }
+    /** Labels whose failure has already been logged for the current formatter. */
+    private final Set<String> reportedLabels = new HashSet<String>();
+
+    /**
+     * Sets the formatter of the labels. Failures are logged afresh when it differs from the
+     * current one.
+     */
+    public void setFormatter(IUnitFormatter formatter) {
+    	if (formatter != this.formatter) {
+    		reportedLabels.clear();
+    	}
+    	this.formatter = formatter;
+    }
     public IUnitFormatter getFormatter() { return this.formatter; }
 
 	public void setAntiSym(boolean antiSym) {
@@ -78,7 +101,7 @@
 		String negMax;
 		if (antiSym) {
 			// Negative max
-			negMax = getFormatter().formatWithUnit(-getMax());
+			negMax = formatLabel("-max", -getMax());
 			final int lnmax = g.getFontMetrics().stringWidth(negMax);
 			// For example, width 200, max 0.5 and a 40-pixel label give (1-0.5)*100-20 = 30; a
 			// negative result is pinned to the left edge.
@@ -89,7 +112,7 @@
 	        g.drawString(negMax, nmaxX, height);
 		}
 		// Min
-		String min = getFormatter().formatWithUnit(getMin());
+		String min = formatLabel("min", getMin());
 		final int lmin = g.getFontMetrics().stringWidth(min);
 		int minX;
 		if (antiSym) {
@@ -100,7 +123,7 @@
 		}
 		g.drawString(min, minX, height);
 		// Max
-		String max = getFormatter().formatWithUnit(getMax());
+		String max = formatLabel("max", getMax());
 		final int lmax = g.getFontMetrics().stringWidth(max);
 		int maxX;
 		if (antiSym) {
@@ -116,4 +139,31 @@
         g.drawString(max, maxX, height);
         g.dispose();
 	}
+
+	/**
+	 * Formats the value of one label. A formatter that throws or returns null costs only this
+	 * label, so that the other ones can still be drawn.
+	 * @param label name of the label, used in the log message
+	 * @param value value to format
+	 * @return the formatted value, or a question mark if there is none; never null
+	 */
+	private String formatLabel(String label, double value) {
+		String text = null;
+		RuntimeException failure = null;
+		try {
+			text = getFormatter().formatWithUnit(value);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		if (text != null) {
+			return text;
+		}
+		// Painting happens often, so each label is reported only once per formatter.
+		if (reportedLabels.add(label)) {
+			final String problem = (failure == null) ? "returned no text" : "failed";
+			LOGGER.log(Level.WARNING, "Palette indicator: formatter " + getFormatter().getClass().getName()
+					+ " " + problem + " for the " + label + " value " + value, failure);
+		}
+		return UNAVAILABLE_LABEL;
+	}
 }
